Dispatching an exception costs more the deeper its class sits in the hierarchy. After each handler that declines, the dispatcher checks every superclass in turn, even though most have no handler. Handlers routinely pass the same payload on as a superclass, so one failure can pay for this several times. Make the move from a declining handler to the next one independent of how many unregistered classes lie between them. Which handlers run, their order, and the effect of registering or replacing handlers at any time, including from inside a running handler, must stay as they are.

The walk in dispatchAs starts at clazz and climbs one superclass at a time. At every step it does a HashMap lookup, and if there is no handler, or the handler returns false, it takes getSuperclass and asks Throwable.class.isAssignableFrom whether to go on. The map only knows exact classes, so the only way to find the next handler is to try every class in between.

That is wasteful because the answer is fixed by what has been registered. Once a handler for some class has declined, the next candidate is always the nearest registered superclass of that class, whatever the payload is. Rediscovering it on each dispatch repeats work that only a new registration can change. It matters more here because handlers pass payloads on: the account handler calls dispatchAs with AccountException, and others do so with NetworkException or PaymentException, so one failure can start several walks.

I want each registered class to know its successor. The map will hold a small Registration object with the handler and a next reference to the closest registered superclass. dispatchAs then finds its first entry by climbing, as it must, and afterwards follows next. The climb moves into nearestRegistration, because registration needs the same search to find the successor of a new class.

The tempting alternative is to remember, per payload class, the full list of handlers to try. That would also speed up the first search for classes with no handler of their own, but it adds a second structure that grows with the classes seen and has to be thrown away on every registration. It would also freeze the list at the start of a walk, which changes what happens when a handler registers another one midway. Links between registered classes stay as small as the map and can be kept exact.

Take SocketTimeoutException, whose superclasses are InterruptedIOException, IOException, Exception, Throwable and Object. Suppose only SocketTimeoutException and Throwable have handlers and both return false. Today that is five map lookups, for the five classes up to Throwable, and five isAssignableFrom checks in the loop condition, the last of which rejects Object. With the links it is one lookup, which hits at once, then one step along next to the Throwable handler, and then null. The result is false in both cases, with the same two handlers called in the same order.

The gain has a limit I should be honest about. If only Throwable is registered, the first search for a SocketTimeoutException still makes five lookups. What improves there is just the stop condition, which becomes a null check and a reference comparison with Object.class. Declaring the loop variable as Class<?> makes that comparison legal and also removes the unchecked cast on getSuperclass. A null superclass still ends the search, as it does now.

Registration order is the part that needs care, since nothing forces superclasses to be registered first. When a class gets its first handler, I look up its nearest registered superclass and call that next. Any existing entry for a subclass that also points at that same next has been skipping over the new class and must now point to it. An entry whose next is something else already stops at a class below the new one, or is unrelated, so it stays. For example, with SocketTimeoutException linked to Throwable, registering IOException gives SocketTimeoutException to IOException to Throwable. An IllegalStateException entry also pointing at Throwable fails the assignability test and keeps its link. The scan costs one pass over the map per newly registered class, which is fine because registration is probably setup work.

Registering again for a class that already has an entry only swaps the handler inside it. The links describe classes, not handlers, so they remain right, and the later registration still wins. The same choice preserves behaviour during a walk. Today a handler that registers one for a superclass and then returns false sees the new one tried, because each lookup happens after handle returns. Reading next after handle returns gives the same outcome, since the existing entry is relinked in place.

The public signatures do not move, and the guard that refuses a clazz the payload is not an instance of stays ahead of the search. The trace calls with 21774 still bracket both exits of the walk. I give the new private search no trace id, as I have no basis for picking a number. One small difference is that registerHandler reads registeredException once instead of twice and asserts on that value, so the class checked is the class stored. The map is renamed to registrations because its values are no longer handlers.

Tests should register the same set of handlers in several orders, all declining, and compare the sequence called. They should also cover a middle class added last, a sibling that must not be relinked, replacement of a middle handler, and dispatchAs starting at an unregistered class between two registered ones. The most valuable case is a handler that registers one for a superclass while running and then returns false: the new handler must be called in the same dispatch.

@@ -16,11 +16,11 @@
      * Keyed by exact exception class, one handler per class. A later registration for the same
      * class replaces the earlier one.
      */
-    private Map<Class<? extends Throwable>, ExceptionHandler> handlers;
+    private Map<Class<? extends Throwable>, Registration> registrations;
 
     public ExceptionDispatcher() {
         AppMethodBeat.x(21745);
-        handlers = new HashMap<>();
+        registrations = new HashMap<>();
         AppMethodBeat.B(21745);
     }
 
@@ -29,6 +29,21 @@
         boolean dispatchAs = dispatchAs(payload, new Bundle(), payload.getClass());
         AppMethodBeat.B(21755);
         return dispatchAs;
+    }
+
+    /**
+     * Finds the entry of clazz or else of its closest registered superclass, null if none.
+     */
+    private Registration nearestRegistration(Class<?> clazz) {
+        Class<?> exceptionClass = clazz;
+        while (exceptionClass != null && exceptionClass != Object.class) {
+            Registration registration = registrations.get(exceptionClass);
+            if (registration != null) {
+                return registration;
+            }
+            exceptionClass = exceptionClass.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -43,16 +58,16 @@
             AppMethodBeat.B(21774);
             return false;
         }
-        Class<? extends Throwable> exceptionClass = clazz;
-        do {
-            ExceptionHandler handler = handlers.get(exceptionClass);
+        Registration registration = nearestRegistration(clazz);
+        while (registration != null) {
             // A handler returning false lets the walk continue to the superclass's handler.
-            if (handler != null && handler.handle(payload, extras, this)) {
+            if (registration.handler.handle(payload, extras, this)) {
                 AppMethodBeat.B(21774);
                 return true;
             }
-            exceptionClass = (Class<? extends Throwable>) exceptionClass.getSuperclass();
-        } while (exceptionClass != null && Throwable.class.isAssignableFrom(exceptionClass));
+            // Read after handle(), which may itself have registered a superclass handler.
+            registration = registration.next;
+        }
         AppMethodBeat.B(21774);
         return false;
     }
@@ -61,8 +76,23 @@
         AppMethodBeat.x(21752);
         // junit Assert throws AssertionFailedError if the handler or its class is null.
         junit.framework.Assert.assertNotNull(handler);
-        junit.framework.Assert.assertNotNull(handler.registeredException());
-        handlers.put(handler.registeredException(), handler);
+        Class<? extends Throwable> exceptionClass = handler.registeredException();
+        junit.framework.Assert.assertNotNull(exceptionClass);
+        Registration registration = registrations.get(exceptionClass);
+        if (registration != null) {
+            registration.handler = handler;
+        } else {
+            Registration next = nearestRegistration(exceptionClass.getSuperclass());
+            registration = new Registration(handler, next);
+            // Subclass entries that skipped over this class until now have to stop at it.
+            for (Map.Entry<Class<? extends Throwable>, Registration> entry : registrations.entrySet()) {
+                Registration other = entry.getValue();
+                if (other.next == next && exceptionClass.isAssignableFrom(entry.getKey())) {
+                    other.next = registration;
+                }
+            }
+            registrations.put(exceptionClass, registration);
+        }
         AppMethodBeat.B(21752);
         return this;
     }
@@ -87,4 +117,17 @@
 
         Class<? extends Throwable> registeredException();
     }
+
+    /**
+     * The handler of one exception class, linked to the entry of the closest registered superclass.
+     */
+    private static class Registration {
+        ExceptionHandler handler;
+        Registration next;
+
+        Registration(ExceptionHandler handler, Registration next) {
+            this.handler = handler;
+            this.next = next;
+        }
+    }
 }
